Target sizes are limited only per side, by the maximum texture size. On a device that reports 16384, a 12288x8192 image passes untouched, although at four bytes per pixel it takes 384 MB, and Android's canvas refuses to draw a bitmap over roughly 100 MB. Requested and display sizes should also stay within what can be drawn in total memory. Transformation sizes should shrink in proportion; the screen-wide display size should only lose height. Sizes already within both limits must come out as they do today, and the reported maximum texture size must not change.

The sizing code protects against one failure only. calculateScaleToOpenGlRenderLimitValue compares width and height with getOpenGlRenderLimitValue and returns a factor above 1 when at least one side is too long. Nothing multiplies the two sides together, so nothing knows how big the resulting bitmap is in memory.

That is harmless while the texture limit is 4096. A 4096x4096 bitmap at four bytes per pixel is 64 MB, and no pair of sides within the limit can be larger. The trouble grows with the square of the limit: at 8192 the largest permitted bitmap is 256 MB, and at 16384 it is 1 GB. Android's hardware canvas has its own ceiling of about 100 MB per bitmap and throws when asked to draw something larger, so a size that passes the present check can still end in a crash at draw time.

A concrete input shows it. With a limit of 16384, a 12288x8192 source goes through scaleBitmapByOpenGlRenderLimit, neither side is above the limit, the factor is 1.0F, and 12288x8192 comes back. At four bytes per pixel that is 402653184 bytes, or 384 MB. What I want is the same shape at a size that can be drawn. With a budget of 96 MB the image is four times too large in area, so the factor is the square root of 4, and the result is 6144x4096.

The fixed-width path has the same hole, because scaling up to the requested width can create the excess. A 1280x8192 image with reqWidth 2560 becomes 2560x16384, which passes the side check at a limit of 16384 yet needs 160 MB. Under the new rule the factor is about 1.29 and the pair becomes about 1983x12691. The width falls below reqWidth, which is already what happens when a side is too long, so callers meet no new kind of answer.

The two limits are independent, so I keep them as two separate factors and take the larger. Multiplying them would shrink twice, since dividing both sides by the side factor already reduces the area by its square. Taking the maximum is enough: the larger factor satisfies its own limit exactly and the other with room to spare. Each factor has a floor of 1, so nothing is ever enlarged.

Once the side rule is seen as a factor, its four branches collapse. When both sides are too long the present code takes the larger ratio, and when only one is too long it takes that side's ratio, which is necessarily the larger. So the longest side divided by the limit, with a floor of 1, gives the same answer everywhere. 8192x10000 at a limit of 4096 still gives a factor of about 2.44, and 8192x3000 still gives 2. For the first of those the memory factor is only about 1.8, so the side rule wins and the result does not move.

The simplest alternative would be to lower the value that getOpenGlRenderLimitValue returns, say to 4096 or 5000 everywhere. I reject that because it punishes long narrow images, which are fine in memory: 1080x12000 is under 52 MB, and clamping its height to 4096 would leave the width at about 368. I also know that a caller compares its decoded sides with that function directly, so its meaning should stay as the driver's per-side maximum. I only spell this out in its documentation.

The budget needs a number. The platform ceiling is 100 MB, and I choose 96 MB so that float rounding in the square root, or a little row padding in the real bitmap, does not push a result over the edge. As a Float, 96 times 1024 times 1024 is represented exactly, so the comparison itself adds no surprise.

Bytes per pixel is the less obvious part. The source bitmap tells me its own cost through rowBytes divided by width, which covers wide formats such as eight bytes per pixel without naming configurations that exist only on newer platform versions. The target bitmap, however, is created by whoever receives the size, and its format is not decided here. I therefore never assume fewer than four bytes. An RGB_565 source of 6000x8000 is counted as 192000000 bytes and comes out at about 4344x5793, smaller than strictly necessary if the target were also RGB_565. I accept that, because the opposite mistake is a crash.

The eight-byte case also means the change is not confined to devices with large texture limits. A 4096x4096 source at eight bytes per pixel is 128 MB, so even at a limit of 4096 it now gets a factor of about 1.15 and lands near 3547x3547. That is intended, as such a bitmap could not be drawn if the target kept its format.

The display size calculation needs different treatment. Its width is pinned to the screen width, so a common factor for both sides makes no sense, and only the height can give way. Today maxHeight is the texture limit multiplied by scaleRatio. I want the smaller of that and the height at which a screen-wide bitmap at four bytes per pixel reaches the budget. On a 2560-wide screen that height is 9830.4, so a 1200x20000 image, which with a limit of 16384 and scaleRatio 1 gives 2560x16384 now, gives 2560x9830 instead. On a 1080-wide screen the budget allows about 23301, so the old cap still decides.

I leave scaleRatio out of the memory part. The ratio adjusts the texture limit for reasons that belong to the caller, whereas the drawable amount of memory is fixed by the platform. If the screenshot code that uses this size later draws at a different scale, the budget would have to follow, and that still has to be checked there.

One thing outside this calculation deserves a look afterwards. The caller that compares decoded sides with the texture limit probably does so to decide whether scaling is needed at all. If it skips the scaling when both sides are below the limit, an image with modest sides and too much area would not benefit on that path until its condition takes area into account. The sizes returned here are right either way, and no signature it relies on changes.

Tests should pin the sizes, with the texture limit controlled. At 16384, 12288x8192 in four bytes must give 6144x4096, and 6144x4096, exactly on the budget, must come back unchanged. At 4096, 8192x3000 must still give 4096x1500. An RGB_565 source and an eight-byte source should each have a case so that the four-byte minimum is not lost, and the display size should be checked on a wide and on a narrow screen. For every shrunken transformation size, the truncated sides times the bytes per pixel must stay at or below the platform's 100 MB.

@@ -1,10 +1,12 @@
 /*
  * Works out target bitmap sizes for the Glide transformations: a fixed width or a fraction of the
- * screen width, with the height kept in proportion. The result is then capped so neither side
- * exceeds the device's maximum GL texture size, which getOpenGlRenderLimitValue reads from the
- * driver and replaces with 4096 when the query yields 0. Sizes come back as two-element float
- * arrays, width first. getImageMinFullScreenWidthAndHeight2 separately picks a display size from
- * the screen and image dimensions and logs which case it took.
+ * screen width, with the height kept in proportion. The result is then capped twice: neither side
+ * may exceed the device's maximum GL texture size, which getOpenGlRenderLimitValue reads from the
+ * driver and replaces with 4096 when the query yields 0, and the whole bitmap may not take more
+ * than MAX_DRAW_BYTES, because the canvas refuses to draw larger ones. Sizes come back as
+ * two-element float arrays, width first. getImageMinFullScreenWidthAndHeight2 separately picks a
+ * display size from the screen and image dimensions, caps its height by the same two limits and
+ * logs which case it took.
  */
 package com.xh.wronganswer.utils.glide
 
@@ -30,6 +32,20 @@
     private const val TAG = "CalculateBitmapUtils"
 
     /**
+     * 单张bitmap允许占用的最大字节数
+     */
+    // The hardware canvas throws for bitmaps above 100 MB. Staying at 96 MB leaves room for float
+    // rounding and row padding.
+    private const val MAX_DRAW_BYTES = 96.0F * 1024 * 1024
+
+    /**
+     * 计算占用内存时每个像素最少按多少字节计算(ARGB_8888)
+     */
+    // The format of the target bitmap is chosen by the caller, so a smaller source format such as
+    // RGB_565 is no promise that the result will be that small as well.
+    private const val MIN_BYTES_PER_PIXEL = 4.0F
+
+    /**
      * 伸缩图片宽度到屏幕宽度 * [ratio]，高也按同样比例伸缩
      *
      * @return FloatArray数组 第一个参数是请求宽，第二个参数是请求的高(不能超过OpenGL渲染限制)
@@ -56,7 +72,8 @@
 
     /**
      * 返回需要加载的宽[reqWidth]和高[原始图片的高 * reqWidth / 原始图片的宽],
-     * 并且因为Open GL渲染问题最大不能超过渲染限制
+     * 并且因为Open GL渲染问题最大不能超过渲染限制，
+     * 占用的内存也不能超过[MAX_DRAW_BYTES]
      *
      * @return FloatArray数组 第一个参数是请求宽，第二个参数是请求的高
      */
@@ -70,52 +87,74 @@
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         //算出来的宽高而不是toTransform实际宽高
-        return scaleToOpenGlRenderLimitValue(
-            reqWidth.toFloat(), (imageHeight * reqWidth * 1.0F / imageWidth).toInt().toFloat()
-        )
-    }
-
-    /**
-     * 返回[bitmap]需要缩放到的宽高，宽或高超过[getOpenGlRenderLimitValue]时等比例缩小到限制以内
+        return scaleToRenderLimit(
+            reqWidth.toFloat(),
+            (imageHeight * reqWidth * 1.0F / imageWidth).toInt().toFloat(),
+            getDrawBytesPerPixel(bitmap)
+        )
+    }
+
+    /**
+     * 返回[bitmap]需要缩放到的宽高，以下情况会等比例缩小到限制以内：
+     * 宽或高超过[getOpenGlRenderLimitValue]，或者占用的内存超过[MAX_DRAW_BYTES]
      */
     @JvmStatic
     fun scaleBitmapByOpenGlRenderLimit(bitmap: Bitmap): FloatArray {
         val width = bitmap.width
         val height = bitmap.height
-        return scaleToOpenGlRenderLimitValue(width.toFloat(), height.toFloat())
-    }
-
-    /**
-     * @param [width] 原始bitmap宽
-     * @param [height] 原始bitmap高
+        return scaleToRenderLimit(
+            width.toFloat(), height.toFloat(), getDrawBytesPerPixel(bitmap)
+        )
+    }
+
+    /**
+     * @param [width] 限制前的宽
+     * @param [height] 限制前的高
+     * @param [bytesPerPixel] 每个像素占用的字节数
      *
      * @return FloatArray数组 第一个参数是请求宽，第二个参数是请求的高
      */
-    private fun scaleToOpenGlRenderLimitValue(width: Float, height: Float): FloatArray {
-        //Open GL缩小倍数
-        val openGlScale = calculateScaleToOpenGlRenderLimitValue(width, height)
-        //需要加载大小 原始的宽 / Open GL缩小倍数   原始的高 / Open GL缩小倍数
-        val decodeWidth = width / openGlScale
-        val decodeHeight = height / openGlScale
+    private fun scaleToRenderLimit(
+        width: Float,
+        height: Float,
+        bytesPerPixel: Float
+    ): FloatArray {
+        // Each factor is the least shrinking its own limit needs. The larger one satisfies both;
+        // multiplying them would shrink twice.
+        val renderScale = Math.max(
+            calculateScaleToTextureSize(width, height),
+            calculateScaleToDrawBytes(width, height, bytesPerPixel)
+        )
+        //需要加载大小 限制前的宽 / 缩小倍数   限制前的高 / 缩小倍数
+        val decodeWidth = width / renderScale
+        val decodeHeight = height / renderScale
         // Dividing both sides by one factor keeps the aspect ratio; the results can be fractional
         // and callers truncate them.
         return floatArrayOf(decodeWidth, decodeHeight)
     }
 
     /**
-     * 根据[width]和[height]获取OPen GL缩小倍数
-     */
-    private fun calculateScaleToOpenGlRenderLimitValue(width: Float, height: Float): Float {
-        val openGlLimitValue = getOpenGlRenderLimitValue()
-        // The larger ratio is needed so both sides fit. With a 4096 limit, 8192x10000 gives
-        // max(2.0, 2.44) = 2.44, about 3355x4096. 8192x3000 takes only the width branch with
-        // factor 2, giving 4096x1500.
-        return if (width > openGlLimitValue && height > openGlLimitValue) {
-            Math.max(width * 1.0F / openGlLimitValue, height * 1.0F / openGlLimitValue)
-        } else if (width > openGlLimitValue) {
-            width * 1.0F / openGlLimitValue
-        } else if (height > openGlLimitValue) {
-            height * 1.0F / openGlLimitValue
+     * 根据[width]和[height]获取OPen GL纹理尺寸限制需要的缩小倍数，不需要缩小时返回1
+     */
+    private fun calculateScaleToTextureSize(width: Float, height: Float): Float {
+        // The longest side decides, so both sides fit. With a 4096 limit, 8192x10000 gives 2.44,
+        // about 3355x4096, and 8192x3000 gives 2, which is 4096x1500.
+        return Math.max(1.0F, Math.max(width, height) / getOpenGlRenderLimitValue())
+    }
+
+    /**
+     * 根据占用的内存获取[MAX_DRAW_BYTES]限制需要的缩小倍数，不需要缩小时返回1
+     */
+    private fun calculateScaleToDrawBytes(
+        width: Float,
+        height: Float,
+        bytesPerPixel: Float
+    ): Float {
+        val drawBytes = width * height * bytesPerPixel
+        // Memory falls with the square of the factor, hence the root. 12288x8192 at 4 bytes is
+        // four times the budget, so the factor is 2 and the result 6144x4096.
+        return if (drawBytes > MAX_DRAW_BYTES) {
+            Math.sqrt((drawBytes / MAX_DRAW_BYTES).toDouble()).toFloat()
         } else {
             //不需要缩小
             1.0F
@@ -123,7 +162,18 @@
     }
 
     /**
+     * 获取[bitmap]每个像素占用的字节数，最少按[MIN_BYTES_PER_PIXEL]计算
+     */
+    private fun getDrawBytesPerPixel(bitmap: Bitmap): Float {
+        // Reading the row size covers wide formats (8 bytes per pixel) without naming configs that
+        // older platform versions do not have.
+        return Math.max(bitmap.rowBytes * 1.0F / bitmap.width, MIN_BYTES_PER_PIXEL)
+    }
+
+    /**
      * 获取OpenGL最大纹理尺寸，获取不到时默认4096
+     *
+     * 这只是单边(宽或高)的限制，宽高都在限制以内的bitmap占用的内存仍然可能超过[MAX_DRAW_BYTES]
      */
     @JvmStatic
     fun getOpenGlRenderLimitValue(): Int {
@@ -208,7 +258,20 @@
     }
 
     /**
-     * 根据图片宽高和屏幕宽高计算最终显示的宽高
+     * 宽固定为[width]时，获取显示高度的上限
+     */
+    private fun calculateMaxDisplayHeight(width: Int, scaleRatio: Float): Float {
+        // The side cap scales the GL limit: scaleRatio 0.5 with a 4096 limit allows 2048.
+        val textureHeight = getOpenGlRenderLimitValue() * scaleRatio
+        // The width is fixed, so the memory budget turns directly into a height: 2560 wide allows
+        // 9830.4, 1080 wide about 23301. The budget belongs to the platform and does not follow
+        // scaleRatio.
+        val drawHeight = MAX_DRAW_BYTES / (width * MIN_BYTES_PER_PIXEL)
+        return Math.min(textureHeight, drawHeight)
+    }
+
+    /**
+     * 根据图片宽高和屏幕宽高计算最终显示的宽高，图片决定的高度不会超过[calculateMaxDisplayHeight]
      *
      * @return IntArray int[0]为最终宽，int[1]为最终高
      */
@@ -220,8 +283,8 @@
         var realHeight = SimpleCommonUtils.realHeight
         val screenWidth = realWidth.toFloat()
         val threeQuarterWidth = 3.0F * screenWidth / 4
-        // The height cap scales the GL limit: scaleRatio 0.5 with a 4096 limit allows 2048.
-        val maxHeight = getOpenGlRenderLimitValue() * scaleRatio
+        // Smaller of the texture cap and the height that still fits the memory budget.
+        val maxHeight = calculateMaxDisplayHeight(realWidth, scaleRatio)
         val imageWidthF = imageWidth.toFloat()
         val widthRatio = imageWidthF * 1.0F / screenWidth
         val imageHeightF = imageHeight.toFloat()
@@ -245,7 +308,8 @@
             builder.append(" \u5bbd\u9ad8\u90fd\u5927\u4e8e\u5c4f\u5e55\u4e86")
         } else if (widthRatio < 1.0F) {
             // Reached when the image is taller but narrower than the screen; the image's own
-            // height is used, capped at maxHeight.
+            // height is used, capped at maxHeight. On a 2560-wide screen with scaleRatio 1 and a
+            // 16384 limit, a 1200x20000 image gives 2560x9830.
             realHeight = Math.min(imageHeightF, maxHeight).toInt()
             builder.append(" \u5bbd\u5c0f\u4e8e\u4e00\u5c4f\uff0c\u9ad8\u5927\u4e8e\u4e00\u5c4f")
         } else {
